The iterators returned by the job-instance listing methods cannot reliably remove anything. Their remove() just forwards to whatever iterator the instance store hands back, so it may throw, or may only drop the entry from a throwaway copy. Removing through any of these iterators should delete the last returned instance from the store, the same way delete does, so callers can prune instances while iterating.

The manager gives out job instances in two ways: singly through getJobInstance, and through ImmutableBatchJobInstanceIterator, which wraps each element in an ImmutableBatchJobInstance as it is retrieved. Deletion goes through delete, which looks up the instance and calls getJobInstanceStore().remove(jobInstance). The iterator's remove() does none of that. It calls decoratee.remove(), so the result depends on what the store returned. For getExecutingInstances the decoratee is the iterator of a collection, which is probably a snapshot, so removing from it likely touches nothing in the store. For getJobInstances it may be unsupported altogether. A caller who iterates and removes cannot know whether anything was actually deleted.

The inner class is already non-static and keeps a reference to the enclosing manager, so it can reach getJobInstanceStore() directly. I remember the raw element last returned by next(), before it is wrapped, and pass that element to the store's remove. Passing the raw element matters: the store probably matches on its own instance, not on the ImmutableBatchJobInstance wrapper handed to the caller. I do not try to call decoratee.remove() as well. Doing both could remove the instance twice, or throw after the store has already changed.

The Iterator contract needs care. If remove() is called before next(), or twice for one element, it throws IllegalStateException, as standard iterators do. I clear the remembered element only after the store call succeeds, so a removal that fails can be retried. Iterator.remove cannot declare checked exceptions, and the store's remove may throw one, since delete declares MuleException. Runtime exceptions pass through unchanged, and any checked exception is wrapped in an IllegalStateException that keeps the cause. One point still needs checking: whether the store's iterators read the live backing structure. If they do, removing through the store mid-iteration could make the next call fail with a concurrent-modification error. A test should cover iterating past one instance, removing it, and continuing.

Take a caller that iterates getJobInstances("orders"), receives the wrapper for instance A, and calls remove(). Today the outcome depends on the store's iterator and may be an UnsupportedOperationException or a silent no-op. With the new code, store.remove(A) runs, which matches delete("orders", A's id) except that no lookup happens. Calling remove() on a fresh iterator throws IllegalStateException both today, for standard iterators, and afterwards.

Besides the iterator, two comments change. The remark that removal depends on the store's iterator is no longer true. The header and the inner class comment now say that iterator removal deletes from the store. Nothing else in the manager changes, and getJobInstances and getExecutingInstances keep their signatures.

@@ -3,7 +3,8 @@
  * passes control actions to the injected batch engine. Read operations return
  * ImmutableBatchJobInstance wrappers, either singly or through a wrapping iterator. Stop, resume,
  * cancel and delete resolve the instance first and throw IllegalArgumentException when it is
- * missing, while getJobInstance returns null instead.
+ * missing, while getJobInstance returns null instead. Removing through one of the returned
+ * iterators deletes the last returned instance from the instance store.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -123,11 +124,15 @@
   }
 
   /**
-   * A non-static inner class, so each iterator keeps a reference to its enclosing manager.
+   * A non-static inner class, so each iterator keeps a reference to its enclosing manager and can
+   * remove instances through its instance store.
    */
   private class ImmutableBatchJobInstanceIterator implements Iterator<BatchJobInstance> {
 
     private final Iterator<BatchJobInstance> decoratee;
+
+    // The unwrapped element most recently returned by next(), or null if there is none to remove.
+    private BatchJobInstance lastReturned;
 
     private ImmutableBatchJobInstanceIterator(Iterator<BatchJobInstance> decoratee) {
       this.decoratee = decoratee;
@@ -140,15 +145,27 @@
 
     @Override
     public BatchJobInstance next() {
-      // Wraps each element at the moment it is retrieved.
-      return new ImmutableBatchJobInstance(decoratee.next());
+      // Wraps each element at the moment it is retrieved, keeping the original for remove().
+      BatchJobInstance next = decoratee.next();
+      lastReturned = next;
+      return new ImmutableBatchJobInstance(next);
     }
 
     @Override
     public void remove() {
-      // Passed straight to the store's iterator, so whether removal works depends on that
-      // iterator.
-      decoratee.remove();
+      // Deletes the last returned instance from the store, as delete does, instead of relying on
+      // the store's iterator supporting removal.
+      if (lastReturned == null) {
+        throw new IllegalStateException("next() has not been called or the instance was already removed");
+      }
+      try {
+        getJobInstanceStore().remove(lastReturned);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalStateException("Could not remove BatchJobInstance from the instance store", e);
+      }
+      lastReturned = null;
     }
   }
 }
